When loading more fails, the list footer goes into its error state and stays there until the user taps it, even if the failure was only a brief network drop. Please let the owning list helper opt in to automatic retries, giving a maximum number and a base wait, with the wait growing after each failed retry. A successful load or a tap on the failed footer should start the count afresh. Nothing may retry once the footer has left that state or is off the window. Without the opt-in, everything must behave as it does today.

Today a failed load is a dead end that only a finger can open. showError records LoadMoreState.ERROR and redraws the footer, and nothing else happens there. The only thing that leaves that state by itself is retryOnError, which checks for the error state and a listener, switches to loading and calls onReload. The Chinese comment above it says the same: only a tap on the footer after an error reloads.

Scrolling does not help either. The comment in showNormal states that isNormal is true only in the idle state, so the scroll listeners start loads only after that call. A failure that would have cleared up two seconds later therefore needs a deliberate tap. I want the footer to be able to make a few attempts of its own, if its owner asks for that.

This belongs here rather than in the owners. Both the ListView helper and the RecyclerView helper build one of these objects and drive it through showNormal, showLoading, showNoMore and showError. All four transitions pass through this class, so it is the one place that knows when an error begins and when it ends. Doing it in the owners would mean two timers with the same rules.

The option is a package-level setter, setAutoRetry, taking a limit and a base delay, next to setNoMoreText, which is the existing way for an owner to tune the footer. Both values start at zero. With a limit of zero the check autoRetriesUsed < autoRetryLimit reads 0 < 0, which is false, so nothing is ever posted. An owner that never calls the setter keeps the tap-only footer.

Take an owner that sets a limit of 2 and a delay of 3000. Under the present lines, showError leaves the footer in ERROR and it stays there for as long as nobody taps or sets another state. Under the new lines, the first showError posts a retry for 3000 × 1 = 3000 ms. When it fires, autoRetriesUsed becomes 1 and onReload is called. If that fails too, the next showError posts one for 3000 × 2 = 6000 ms. If that also fails, 2 < 2 is false, and the footer waits for a tap exactly as it does now.

The wait grows linearly rather than staying flat because a service that has just failed twice is less likely to be back at once. Doubling would do the same job, but it needs a cap to stay sane for larger limits, and a multiplication by the attempt number is easier to predict for whoever picks the values.

The count needs clear reset points. showNormal and showNoMore both mean that the last load came to a good end, so both clear it. A tap in the error state also clears it: the user has asked explicitly, so a fresh round of attempts is fair. showLoading must not clear it, because every automatic retry passes through showLoading itself, and the limit would then never be reached.

That rests on the owners not calling showNormal between a failure and showError. They have separate calls for each, so probably they do not, but it has to be checked before anyone turns the option on, since such a sequence would make the retries endless.

For the timer I considered footerView.postDelayed, which needs no new object. The trouble is cancelling: a callback posted while a view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached does not reach it. A list footer can be detached simply by scrolling. A Handler on the main looper owned by the helper makes removal dependable, and the state changes touch views, so they belong on that thread anyway.

Cancellation then follows the states. showNormal, showLoading and showNoMore all remove the pending task, and showError goes through scheduleAutoRetry, which removes any earlier task before posting. Calling showError twice in a row therefore leaves one retry waiting, not two. If the user taps before the delay has run out, retryOnError leads into showLoading, which drops the pending task, so the tap and the timer cannot both start a load.

The remaining risk is a screen that closes during the wait. The helper is given no signal for that, and calling onReload on a dead screen would be wrong. So when the task fires it checks footerView.getWindowToken() and does nothing if that is null. The same rule means a footer that has been scrolled off the window does not retry at that moment; it stays in the error state, the attempt is not counted, and a tap still works. I accept that, since loading more for a footer nobody is looking at has little value. The handler keeps the helper reachable until the delay ends, which is bounded by the values the owner chose.

I do not want the timer to go through the click path. The comment after retryOnError says that clicks are handled by an aspect, and a timer firing is not a click, so whatever that advice does for taps should probably not apply to it. Instead, the condition and the two calls inside retryOnError move into canReload and startReload, which the tap and the timer share. The signature of retryOnError has to stay, because the click closure calls it with the helper, the view and the join point. The order of showLoading before onReload also stays, as it is what keeps a second attempt from starting.

The setter may be called at any moment, including while an error is already showing. In that case it begins a fresh round under the new values, or just removes the waiting retry if the new limit is zero. In any other state nothing is pending, so storing the values is enough. The listener is looked up when the task fires, not when it is posted, so one that is set during the wait still gets its call, and a missing one means the attempt is skipped.

A test should pin down the default first: after showError, with the main looper advanced a long way, onReload has not been called and a tap calls it once. With 2 and 3000 it should see calls at 3000 ms and then 6000 ms after each failure, and none after the third. It should also cover showNormal resetting the count, a tap during the wait giving one call rather than two, two showError calls in a row giving one retry, setting the limit to zero during an error, and a detached footer staying in its error state. The comments on the listener and at the top need to describe both ways a reload can begin, since the listener check no longer sits directly in retryOnError.

@@ -3,12 +3,15 @@
  * state and redraws the footer through the shared ListFooterUtil, and the is methods read that
  * value back for the list helpers that poll it. Footer clicks pass through AspectJFixAspect's
  * around advice in a FooterClickClosure, whose run calls retryOnError. A reload starts only from
- * the error state with a listener set. The owning list helper attaches the view and drives the
- * state changes.
+ * the error state with a listener set, either by a click or, if setAutoRetry allows it, by a timer
+ * that showError starts and every other state cancels. The owning list helper attaches the view
+ * and drives the state changes.
  */
 package com.oblatia.period.base.helper.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -38,10 +41,43 @@
 	private ListFooterUtil footerUtil;
 	private View footerView;
 	/**
-	 * Stays null until setOnReloadListener; retryOnError checks it before calling.
+	 * Stays null until setOnReloadListener; canReload checks it before a click or a timed retry
+	 * calls it.
 	 */
 	private OnReloadListener listener;
 	private String noMoreText;
+
+	/**
+	 * Most automatic retries in a row; 0 leaves the retry to a click.
+	 */
+	private int autoRetryLimit = 0;
+	/**
+	 * Wait before the first automatic retry; each further one waits this much longer.
+	 */
+	private long autoRetryDelayMillis = 0;
+	/**
+	 * Automatic retries started since the last good load or click.
+	 */
+	private int autoRetriesUsed = 0;
+
+	/**
+	 * An own handler rather than footerView.postDelayed, because a detached view can no longer
+	 * remove what it posted while attached.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// No window token means the footer is scrolled away or its screen is gone; the error
+			// state stays and a click can still retry.
+			if (!canReload() || footerView.getWindowToken() == null) {
+				return;
+			}
+			// Counted before the callback, which may report the next error at once.
+			autoRetriesUsed++;
+			startReload();
+		}
+	};
 
 	/**
 	 * Starts IDLE, so isNormal() allows a load before any state call.
@@ -78,6 +114,23 @@
 		noMoreText = context.getString(R.string.load_no_more);
 	}
 
+	/**
+	 * Lets a failed load start again without a click. Off by default.
+	 *
+	 * @param maxRetries  most automatic retries in a row, 0 to turn them off
+	 * @param delayMillis wait before the first retry; the second waits twice as long, the third
+	 *                    three times, and so on
+	 */
+	void setAutoRetry(int maxRetries, long delayMillis) {
+		autoRetryLimit = maxRetries;
+		autoRetryDelayMillis = delayMillis;
+		// Only the error state has a retry pending, so only there the new values apply at once.
+		if (loadState == LoadMoreState.ERROR) {
+			resetAutoRetry();
+			scheduleAutoRetry();
+		}
+	}
+
 	void setNoMoreText(String noMoreText){
 		this.noMoreText = noMoreText;
 	}
@@ -97,6 +150,7 @@
 		// Idle state; isNormal() is true only here, so the scroll listeners start loads only after this
 		// call.
 		loadState = LoadMoreState.IDLE;
+		resetAutoRetry();
 		footerUtil.updateFooterView(footerView, ListFooterUtil.ListViewFooterState.NORMAL, "");
 	}
 
@@ -104,12 +158,15 @@
 	public void showLoading() {
 		// Loading state; isLoading() reports it so callers skip starting a second load.
 		loadState = LoadMoreState.LOADING;
+		// The count stays: automatic retries pass through here too.
+		cancelAutoRetry();
 		footerUtil.updateFooterView(footerView, ListFooterUtil.ListViewFooterState.LOADING, "");
 	}
 
 	@Override
 	public void showNoMore() {
 		loadState = LoadMoreState.NO_MORE;
+		resetAutoRetry();
 		footerUtil.updateFooterView(footerView, ListFooterUtil.ListViewFooterState.COMPLETE, noMoreText);
 	}
 
@@ -117,6 +174,7 @@
 	public void showError() {
 		loadState = LoadMoreState.ERROR;
 		footerUtil.updateFooterView(footerView, ListFooterUtil.ListViewFooterState.ERROR, "");
+		scheduleAutoRetry();
 	}
 
 	@Override
@@ -138,12 +196,41 @@
 	 * 只有出错的时候，点击底部视图才重新加载。
 	 */
 	static final void retryOnError(FooterViewHelper helper, View v, JoinPoint joinPoint) {
-		if (helper.loadState == LoadMoreState.ERROR && helper.listener != null) {
-			// Switching to loading before the callback means a second click, or a scroll check on
-			// isNormal, sees LOADING and starts nothing more until the owner sets a new state.
-			helper.showLoading();
-			helper.listener.onReload();
-		}
+		if (helper.canReload()) {
+			// The user asked for it, so the automatic retries get a fresh round.
+			helper.resetAutoRetry();
+			helper.startReload();
+		}
+	}
+
+	private boolean canReload() {
+		return loadState == LoadMoreState.ERROR && listener != null;
+	}
+
+	private void startReload() {
+		// Switching to loading before the callback means a second click, or a scroll check on
+		// isNormal, sees LOADING and starts nothing more until the owner sets a new state.
+		showLoading();
+		listener.onReload();
+	}
+
+	/**
+	 * Replaces any pending retry, so repeated errors leave only one waiting.
+	 */
+	private void scheduleAutoRetry() {
+		cancelAutoRetry();
+		if (autoRetriesUsed < autoRetryLimit) {
+			retryHandler.postDelayed(autoRetryTask, autoRetryDelayMillis * (autoRetriesUsed + 1));
+		}
+	}
+
+	private void cancelAutoRetry() {
+		retryHandler.removeCallbacks(autoRetryTask);
+	}
+
+	private void resetAutoRetry() {
+		cancelAutoRetry();
+		autoRetriesUsed = 0;
 	}
 
 	// 点击经由切面处理，实际逻辑见 retryOnError
